The picker always hides images whose longer side is at least five times the shorter one, and no caller can change that. A screen that wants panoramas or long screenshots cannot get them, and a screen that wants a stricter filter cannot ask for one. Callers should be able to pass their own aspect-ratio limit when they build the picker's intent, or turn the filter off altogether. Callers that build the intent as they do today must see exactly the same grid as now, with the limit of five still applied.

Today the background scan computes an integer `rate` for every image, the longer side divided by the shorter. It does this only when both sides are known and neither exceeds 2000. It then keeps the image only if `rate < 5`. The 5 is written straight into the condition. The intent carries only the pick limit and the earlier picks, so nothing a caller passes can reach that number. Every screen that opens the picker gets the same filter.

The picker already has a pattern for caller options. `initWindow` reads `IMAGE_NUM` with a fallback of 9 into a field, and `buildIntent` writes it. I will follow the same shape. I add a public extra key for the ratio limit and a public default constant equal to 5. `initWindow` reads the extra into a `maxRatio` field, falling back to that default. The scan uses this value instead of the literal.

For the builder, I keep the existing three-argument `buildIntent` and have it delegate to a new overload that takes the limit, passing the default. The caller that opens the picker with `MAX_PHOTO` and its current images therefore still compiles, and it still gets a limit of 5. The test that opens the picker through the same three-argument builder also keeps its behaviour. The only difference a caller could notice on that path is one extra entry in the intent that the picker itself reads back. The result intent is unchanged: it still carries the picks as an array under `SELECTED_IMAGE`.

I considered a boolean "filter on or off" option instead of a number. It would cover the panorama case but not a screen that wants a stricter or looser cut-off, and a number covers both. Zero or any negative value means "no filter". That avoids a second extra and gives a value a caller can pass with no doubt about its meaning. I also considered a float ratio, but the existing rule uses integer division, and against a whole-number limit such as the default a float ratio would pass exactly the same images. I keep `rate` as it is.

The scan runs on `BTExecutorService`, not on the main thread. Rather than read the field from the runnable, I copy it into a final local just before `execute`. The background code then works with one fixed value. This also matches how the anonymous runnable already captures `images` as a final local.

The condition becomes `ratioLimit <= 0 || rate < ratioLimit`. Two cases come out of it. An image with an unknown size, or with a side over 2000, keeps `rate` 0. It is still listed under any positive limit, because 0 is below every positive limit, and it is listed when the filter is off. So the rule that such images always show stays true whatever the caller asks for. The other case is a limit of exactly 1. Every measured image has a `rate` of at least 1, so a limit of 1 would hide every image whose size is known and within 2000. Only unmeasured or oversized images would remain. I won't clamp it silently. I document on the overload that meaningful limits start at 2, so the behaviour stays literal and predictable.

Some examples with values. A 1000x200 image gives `rate` 5. Today it is dropped. With the default limit it is still dropped, since 5 is not below 5. With a limit of 8 it is kept, and with a limit of 0 it is kept. A 1800x200 image gives 9. It is dropped today and under the default, dropped with a limit of 8, and kept with 0 or with 10. A 900x200 image gives 4 and is kept under the default, as now, but a caller passing 4 would hide it. A 3000x200 image has a side over 2000, so its `rate` stays 0 and it appears under every setting.

The comment above the ratio computation currently says 1000x200 "is dropped". That is now true only under the default limit, so I reword it to say "under the default limit of 5". I also extend the last sentence to say such images are listed whatever the limit. The short comment on the filter line also has to say that a non-positive limit turns the filter off. The javadoc on the existing `buildIntent` stays accurate as written.

Nothing else in the flow needs to change. The adapter, the viewer, the `fileModels` snapshot and the completion paths all work from `allImages` and `selectedImages`, and these are filled the same way. Earlier picks passed in under `SELECTED_IMAGE` are added to `selectedImages` as before. This is true even if a looser or stricter limit hides one of them from the grid, which can already happen today with the fixed limit.

A test should pin down the default path. Building with the three-argument overload should put `DEFAULT_MAX_RATIO` under the new key, and `IMAGE_NUM` and `SELECTED_IMAGE` should be as before. Building with the four-argument overload should store the given limit, including 0 and negative values. Testing the filter itself needs a media store with known sizes, which is heavier. A 1000x200 entry is the useful case: it should be absent under the default and present with a limit of 0 or 8. A 3000x200 entry should be present in every case.

@@ -55,6 +55,16 @@
      */
     public static final String IMAGE_NUM = "IMAGE_NUM";
     public static final String SELECTED_IMAGE = "SELECTED_IMAGE";
+    /**
+     * Optional intent extra holding the aspect ratio at which an image is left out of the grid.
+     * Zero or a negative value turns the filter off; when the extra is missing the default applies.
+     */
+    public static final String MAX_RATIO = "MAX_RATIO";
+    /**
+     * The limit used when the caller does not choose one: an image whose longer side is at least
+     * five times its shorter side is hidden.
+     */
+    public static final int DEFAULT_MAX_RATIO = 5;
 
     /**
      * Handed by reference to the adapter and the viewer, so the scan result is copied into this
@@ -77,6 +87,10 @@
     private TextView completeText;
     private PhotoDataAdapter photoAdapter;
     private int imageNum;
+    /**
+     * Aspect ratio at which the scan drops an image; zero or less keeps every image.
+     */
+    private int maxRatio;
 
     @Override
     public void initWindow() {
@@ -84,6 +98,8 @@
 
         // Falls back to 9 when the caller did not supply IMAGE_NUM.
         imageNum = getIntent().getIntExtra(IMAGE_NUM, 9);
+        // Falls back to the default limit when the caller did not supply MAX_RATIO.
+        maxRatio = getIntent().getIntExtra(MAX_RATIO, DEFAULT_MAX_RATIO);
         Parcelable[] parcelables =  getIntent().getParcelableArrayExtra(SELECTED_IMAGE);
         if(parcelables != null && parcelables.length > 0) {
             for (Parcelable parcelable : parcelables) {
@@ -138,6 +154,9 @@
         photoAdapter = new PhotoDataAdapter(allImages, selectedImages, imageNum);
         contentRecycler.setAdapter(photoAdapter);
 
+
+        // Copied into a final local so the background scan reads one fixed value.
+        final int ratioLimit = maxRatio;
 
         // The MediaStore query runs off the main thread, and its results are handed back through
         // contentRecycler.post.
@@ -199,9 +218,10 @@
 
                         // The ratio is the longer side divided by the shorter using integer
                         // division, and it is computed only when both sides are known and neither
-                        // exceeds 2000. For example, 1000x200 gives 5 and is dropped, while
-                        // 900x200 gives 4 and is kept. An image with an unknown size, or with a
-                        // side over 2000, keeps rate 0 and is always listed.
+                        // exceeds 2000. For example, under the default limit of 5, 1000x200
+                        // gives 5 and is dropped, while 900x200 gives 4 and is kept. An image
+                        // with an unknown size, or with a side over 2000, keeps rate 0 and is
+                        // always listed, whatever the limit.
                         int rate = 0;
                         if(imageModel.width != 0 && imageModel.height != 0 && imageModel.height <= 2000 && imageModel.width <= 2000) {
                             if(imageModel.width > imageModel.height) {
@@ -211,8 +231,9 @@
                             }
                         }
 
-                        // skip images with an extreme aspect ratio
-                        if(rate < 5) {
+                        // skip images with an extreme aspect ratio, unless the caller turned the
+                        // filter off with a limit of zero or less
+                        if(ratioLimit <= 0 || rate < ratioLimit) {
                             // Each kept image gets a FileModel that carries its path and
                             // dimensions for the viewer.
                             imageModel.fileModel = new FileModel(imageModel.path, true);
@@ -361,9 +382,20 @@
      * initWindow reads back. imageNum, the most images picked, is stored under IMAGE_NUM.
      */
     public static Intent buildIntent(Context context, int imageNum, List<SingleImageModel> selectedImages) {
+        return buildIntent(context, imageNum, selectedImages, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Same as above, and also stores maxRatio under MAX_RATIO: an image whose longer side divided
+     * by its shorter side (integer division) reaches maxRatio is hidden. Zero or a negative value
+     * shows every image. A limit of 1 hides every image whose size is known and within 2000 on
+     * both sides, so useful limits start at 2.
+     */
+    public static Intent buildIntent(Context context, int imageNum, List<SingleImageModel> selectedImages, int maxRatio) {
         // Reading the list with toArray means a null list throws here.
         Intent intent = new Intent(context, PhotoSelectActivity.class);
         intent.putExtra(IMAGE_NUM, imageNum);
+        intent.putExtra(MAX_RATIO, maxRatio);
         intent.putExtra(SELECTED_IMAGE, selectedImages.toArray(new SingleImageModel[0]));
         return intent;
     }
